The payment screen covers everything with a loading spinner that cannot be dismissed. Back does nothing. In several cases nothing else ever closes it: the "Fast" pay tag never queries the order after the user returns from the wallet app, and an empty or unreadable query answer leaves the screen open. The user is stuck until the app is killed. Pressing back on the spinner should cancel the payment at any point, close the screen and tell the caller the payment failed, exactly once. A timeout or query answer that arrives afterwards must not report again.

Today the progress dialog is built in onCreate with setCancelable(false) and shown straight away. Because it sits over the whole activity and cannot be cancelled, a back press goes to the dialog and is ignored. So the screen can only close through one of three paths: the MSG_TIMEOUT message, the queryOrder onError callback, or its onResponse callback.

Those paths do not cover every case. When mPayTag is "Fast", MSG_QUERY just breaks out of the switch. A user who comes back from the wallet app therefore sits on the spinner forever: onResume sends MSG_QUERY after 3000 ms, it does nothing, and back is swallowed. The same thing happens when the query answer is empty or GsonUtil.json2Bean returns null. onResponse then falls through without finishing. The comment on queryOrder says a later resume can retry, but a user who stays on the screen never triggers another resume.

What I want is for back on the spinner to mean "I give up on this payment". The dialog becomes cancelable. Touching outside the dialog should not cancel, because an accidental tap must not abort a payment. An OnCancelListener hands control to a new private method, cancelPay.

cancelPay reports through the existing OnPayListener.onFail rather than a new onCancel callback. The listener is a public interface that the pay dialog implements as an anonymous class. Adding a method to it would break that implementation. To the caller, a cancelled payment is a payment that did not go through, which is what onFail means.

The delicate part is making the report happen once. Several things can still be pending when the user cancels:
- a MSG_TIMEOUT, if no redirect has come in the first 20 seconds;
- a MSG_QUERY, if back is pressed within 3 seconds of returning;
- an OkHttp request that is already running.

cancelPay removes both handler messages and calls OkHttpUtils.getInstance().cancelTag(this), matching the tag(this) that queryOrder already sets on its request. Cancelling the tag does not help if the response has already been posted to the main thread before the cancel. For that case I add an isCancelled flag. handleMessage returns early when it is set, and so do both queryOrder callbacks. The flag also makes cancelPay itself safe to call twice.

I considered a simpler fix: make the "Fast" branch and the empty-response branch finish the screen on their own. That would silently decide the outcome for the user, and it would change results the server-driven flow relies on. It would also do nothing for the 20-second wait before the first redirect, when the user may simply want out. A user-driven cancel covers every stuck state with one rule and leaves the existing outcomes untouched.

Two examples. First, a "Fast" payment where the user returns from the wallet app. Today MSG_QUERY fires after 3000 ms, hits the break, and the spinner stays up with back doing nothing. With the change, back cancels the dialog. isCancelled becomes true, the toast "支付已取消" shows, finish() tears down the WebView, and onFail is called once.

Second, a weixin payment where the user presses back 5 seconds after onCreate, before any redirect. Today back is ignored and, if no redirect ever arrives, the timeout fires at 20 seconds with "网络连接失败，请稍候重试！" and onFail. With the change, MSG_TIMEOUT is removed at 5 seconds and onFail is reported from cancelPay. The timeout never reaches the listener.

Some edge cases:
- onDestroy still calls dialog.dismiss(). A dismiss is not a cancel, so closing the screen through the timeout or a query result does not run the cancel listener and does not double-report.
- The existing finish() override already tolerates a second call, so cancelPay finishing after some other path has started to finish is harmless.
- payCount has already recorded the attempt as "failed" in onCreate, and a cancel never reaches the "success" call, so the stats are unchanged.
- If the user paid in the wallet app and then cancels before the query answers, the success is not reported here. I accept that. The order stays on the server, and backing out is an explicit choice.
- The query's onError path keeps its current behaviour of finishing without notifying the listener. I only put the cancelled check in front of it.

No new libraries are needed. DialogInterface comes from the platform and needs an import. cancelTag belongs to the OkHttp utility class the file already uses.

mOnPayListener is called without a null check, the same way the timeout and query paths call it. The pay dialog always sets it before starting the screen.

The class header comment gains a sentence about cancelling. The handler's doc comment gains one noting that messages are ignored after a cancel. The new field gets a short doc comment in the style of the one on isQuery.

A Robolectric test should start the screen with an OrderBean whose pay tag is "Fast" and a listener that counts calls. It should cancel the progress dialog and check that the activity is finishing and onFail was called exactly once. Then it should advance the main looper past 20 seconds and check that the count is still one, which pins that the timeout no longer fires.

A second case should set isQuery by simulating a resume after the wallet handoff, cancel within the 3-second window, and confirm that no query request goes out and that onSuccess is never called.

@@ -4,11 +4,13 @@
  * redirect cancels. Wallet links are handed to external apps, and doing so sets isQuery. When the
  * user comes back, onResume schedules queryOrder after 3 s. The server's answer is reported to the
  * static OnPayListener and closes the screen. payCount sends the outcome to LBStat at the start
- * and again on success.
+ * and again on success. Pressing back on the loading spinner cancels the payment at any point,
+ * closes the screen and reports it to the listener as failed.
  */
 package com.cinema.everyday.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * onResume schedules an order query.
      */
     private boolean isQuery = false;
+    /**
+     * Set once the user backs out of the payment; from then on no timeout, query or query answer
+     * reaches the listener.
+     */
+    private boolean isCancelled = false;
     private static final int MSG_TIMEOUT = 0;
     private static final int MSG_QUERY = 1;
 
@@ -72,7 +79,16 @@
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setMessage("加载中...");
-            dialog.setCancelable(false);
+            // Back cancels the payment: the spinner covers the screen, and after a "Fast" payment
+            // or an unreadable query answer nothing else would ever close it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPay();
+                }
+            });
             dialog.show();
         }
         OrderBean orderBean = (OrderBean) getIntent().getSerializableExtra(ORDERBEAN);
@@ -130,12 +146,16 @@
 
     /**
      * MSG_TIMEOUT closes the screen and reports failure; MSG_QUERY asks the server for the order
-     * status unless the pay tag is "Fast", in which case nothing happens.
+     * status unless the pay tag is "Fast", in which case nothing happens. Both are ignored once
+     * the user has cancelled the payment.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_TIMEOUT:
                     AppToastMgr.shortToast(Back_Vip_Pay_Activity.this, "网络连接失败，请稍候重试！");
@@ -175,12 +195,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isCancelled) {
+                            return;
+                        }
                         AppToastMgr.shortToast(Back_Vip_Pay_Activity.this, "网络连接失败，请稍候重试！");
                         finish();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer that was already on its way when the user cancelled is dropped,
+                        // so the listener hears only the cancellation.
+                        if (isCancelled) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             PayResultMessage result = GsonUtil.json2Bean(response, PayResultMessage.class);
                             if (result != null) {
@@ -269,6 +297,23 @@
         }
     }
 
+    /**
+     * Runs when the user presses back on the loading dialog: drops any pending timeout or query,
+     * cancels a query already in flight, closes the screen and reports the payment as failed once.
+     */
+    private void cancelPay() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.removeMessages(MSG_QUERY);
+        OkHttpUtils.getInstance().cancelTag(this);
+        AppToastMgr.shortToast(this, "支付已取消");
+        finish();
+        mOnPayListener.onFail();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
